Changing a single part of a stored time is unsafe today. The only way to write the time is to pass all four values at once. A caller who wants to move just the hour or minute therefore has to read the other values back through the getters. In week mode, the month and day getters return the cached 255 rather than what the TS list actually holds, so a read-modify-write silently overwrites the real month and day. Callers need to update one part of the time while the other three stay untouched. They also need a plain way to ask whether month and day are in effect.

The class holds a time as a four-entry TS list (month, day, hour, minute) plus a WF flag. Alongside the list it keeps four cached int fields. setTS is the only writer: it clears the list, stores the four values in it and copies them into the cached fields. The getters read from the list when it has four entries and otherwise fall back to the cached field. getMonth and getDay add a further condition: WF must be 0 or 0x80. Otherwise they return the cached value, which is 255 until setTS runs.

That asymmetry is the root of the problem. Suppose Gson fills the bean with TS=[3,4,7,45] and WF=5. getHour gives 7 and getMin gives 45, but getMonth and getDay give 255, because WF is not a date-mode value and setTS was never called. A caller that wants to move the alarm to 8:45 has only one tool, setTS. The natural call is setTS(getMonth(), getDay(), 8, getMin()). It rewrites the list to [255,255,8,45]. The 3 and 4 that came in are gone, and if the bean is serialised back, the stored TS no longer matches what was read. The existing caller that builds a time passes 255 for month and day explicitly, so 255 is clearly a meaningful sentinel in this model, not just an empty value. Replacing real entries with it is a real change in what gets written.

What I want is one setter per entry: setMonth, setDay, setHour and setMin. Each writes only its own slot in TS and updates the matching cached field. The other three slots stay exactly as they are. Under the new code, calling setHour(8) on that same bean leaves TS as [3,4,8,45], and getHour then returns 8. I considered making getMonth and getDay always read from the list, so that the read-modify-write would work. That would change what those getters return in week mode, and callers may depend on the 255. Targeted setters leave every existing read untouched.

The slot writes share one private helper. If the list already holds four entries, it calls set on the given index. If the list is null or has some other length, there is no safe slot to write into. In that case it first rebuilds the list by calling setTS with the four cached fields and then writes the slot. For a fresh bean, setMin(30) therefore produces TS=[255,255,255,30], which matches what setTS(255,255,255,30) would give. If Gson delivered a malformed list such as [6,1,7], the getters already ignore it and use the cached 255s. Rebuilding from those same caches keeps the setters consistent with what the getters were reporting. The stray entries are dropped, which I think is the right outcome for a list the rest of the class already treats as invalid.

Inside each setter, the slot is written first and the cached field second. The order only matters when the helper has to rebuild. In that case the rebuild uses the old cached value for the slot being changed and then overwrites it straight away, so both orders end in the same state. I keep the slot write first so the cached field never gets ahead of the list.

The "list has four entries" test appears in all four getters as an inline expression. The new helper needs the same test. I am pulling it into one private method, with private static constants for the size and the four indices, so the getters, the setters and the helper all agree on which position is which. Static finals are skipped by Gson, and only TS and WF carry Expose, so the serialised shape does not change.

The date-mode test gets the same treatment. getMonth and getDay currently check that WF is not Integer.MAX_VALUE and that it equals 0 or 0x80. The first part adds nothing, because a value equal to 0 or 0x80 can never be Integer.MAX_VALUE. I am replacing the whole test with a public isDateMode that returns true exactly for 0 and 0x80, and calling it from both getters. Nothing changes for any WF value. The method is public because it is the question callers are really asking when they decide whether month and day mean anything. Right now the only way to answer it is to copy the magic numbers.

A few things stay as they are. setTS keeps its signature, its clear-then-add behaviour and its Javadoc, which stays accurate. Its existing caller gets the same list it gets today. The getters keep their habit of refreshing the cached field as a side effect. WF handling and its default of 255 are untouched. The header comment describes how writing works, so I am extending it to mention the per-entry setters and the rebuild they do when the list is not four long.

Tests should pin down the cases above. For a deserialised bean with TS=[3,4,7,45] and WF=5, setHour(8) must leave TS as [3,4,8,45], while getMonth still returns 255 and getHour returns 8. For a fresh bean, setMin(30) must produce [255,255,255,30]. For a bean with WF=0x80 and TS=[6,1,7,45], setDay(15) must make getDay return 15 and leave the month at 6. A malformed three-entry list followed by setMonth(2) must end with four entries headed by 2 and the rest 255. isDateMode must return true for 0 and 0x80 and false for 255 and for a weekday-style value such as 5.

Overall, writes to TS become safe to make one entry at a time, and there is a single named check for date mode. No existing read or stored value changes for any input callers use today.

@@ -2,7 +2,9 @@
  * Stores a single point in time as a Gson-mapped TS list, ordered month, day, hour, minute, plus a
  * WF flag. setTS fills both the list and the cached int fields. getHour and getMin read from the
  * list whenever it has exactly four entries, while getMonth and getDay also require WF to be 0 or
- * 0x80. Otherwise a getter returns its cached field, which is 255 until set.
+ * 0x80. Otherwise a getter returns its cached field, which is 255 until set. setMonth, setDay,
+ * setHour and setMin change one entry in place and leave the other three alone, rebuilding the
+ * list from the cached fields first if it does not hold exactly four entries.
  */
 package com.calrezo.hmapisdkv1.modle.link.plBean.linkBean.conListBean;
 
@@ -27,34 +29,61 @@
     private int hour=255;
     private int min=255;
 
+    private static final int TS_SIZE=4;
+    private static final int IDX_MONTH=0;
+    private static final int IDX_DAY=1;
+    private static final int IDX_HOUR=2;
+    private static final int IDX_MIN=3;
+
     /**
      * Example: TS=[6,1,7,45] with WF=0x80 gives 6 and stores it in month. With WF left at 255 it
      * returns the cached month, which is 255 if setTS was never called.
      */
     public int getMonth() {
-        if(this.getWF() != Integer.MAX_VALUE&& (this.getWF() ==0 || this.getWF() ==0x80)
-                &&this.getTS()!=null && this.getTS().size()==4)
-            this.month = this.getTS().get(0);
+        if(this.isDateMode() && this.hasTS())
+            this.month = this.getTS().get(IDX_MONTH);
         return month;
     }
 
     public int getDay() {
-        if(this.getWF() != Integer.MAX_VALUE && (this.getWF() ==0 || this.getWF() ==0x80)
-                &&this.getTS()!=null && this.getTS().size()==4)
-            this.day = this.getTS().get(1);
+        if(this.isDateMode() && this.hasTS())
+            this.day = this.getTS().get(IDX_DAY);
         return day;
     }
 
     public int getHour() {
-        if(this.getTS()!=null && this.getTS().size()==4)
-            this.hour = this.getTS().get(2);
+        if(this.hasTS())
+            this.hour = this.getTS().get(IDX_HOUR);
         return hour;
     }
 
     public int getMin() {
-        if(this.getTS()!=null && this.getTS().size()==4)
-            this.min = this.getTS().get(3);
+        if(this.hasTS())
+            this.min = this.getTS().get(IDX_MIN);
         return min;
+    }
+
+    /**
+     * Changes only the month entry; day, hour and minute in TS stay as they are.
+     */
+    public void setMonth(int month) {
+        this.setSlot(IDX_MONTH,month);
+        this.month=month;
+    }
+
+    public void setDay(int day) {
+        this.setSlot(IDX_DAY,day);
+        this.day=day;
+    }
+
+    public void setHour(int hour) {
+        this.setSlot(IDX_HOUR,hour);
+        this.hour=hour;
+    }
+
+    public void setMin(int min) {
+        this.setSlot(IDX_MIN,min);
+        this.min=min;
     }
 
     public List<Integer> getTS() {
@@ -79,6 +108,20 @@
         this.values.add(min);
     }
 
+    /**
+     * Writes one TS entry in place. If the list is missing or does not hold four values, it is
+     * first rebuilt from the cached fields so the other entries match what the getters report.
+     */
+    private void setSlot(int index,int value) {
+        if(!this.hasTS())
+            this.setTS(this.month,this.day,this.hour,this.min);
+        this.values.set(index,value);
+    }
+
+    private boolean hasTS() {
+        return this.getTS()!=null && this.getTS().size()==TS_SIZE;
+    }
+
     public int getWF() {
         return weekFlag;
     }
@@ -86,4 +129,11 @@
     public void setWF(int weekFlag) {
         this.weekFlag = weekFlag;
     }
+
+    /**
+     * True when WF is 0 or 0x80, the only values for which month and day are read from TS.
+     */
+    public boolean isDateMode() {
+        return this.getWF() ==0 || this.getWF() ==0x80;
+    }
 }
